When a queued or running pre-download is cancelled, nobody is told. A listener that has already heard that an asset started downloading never learns that the download will not finish, and analytics shows a start with no outcome. Listeners, both per asset and global, should be told when an unfinished pre-download is cancelled, including one that was still waiting in the queue, and a matching analytics event should be sent. Assets that already completed or failed must not be reported as cancelled when they are removed later. Existing listener implementations must keep compiling unchanged.

The listener contract has three calls: onDownloadStarted, onDownloadFailed and onDownloadCompleted. A pre-download can also end in a third way, because cancelDownload takes it out of the download manager. The manager reports that through onDownloadRemoved, so the information does arrive in this object, but it goes no further.

At present onDownloadRemoved removes the per-asset listener list from the listeners map and stores it in listenerList, which is then never used. The listeners are dropped at exactly the moment when there is something to tell them. Global listeners are not called from there either, and no analytics event is sent.

The callers make this a real gap. InternalAdPlayer implements CacheManager.Listener, passes itself to addAssetToCache, and also calls cancelDownload and cancelAllDownloads. Any listener that waits for an asset can therefore be left between "started" and an end that never comes. It cannot tell a slow download from one that no longer exists.

The natural place to notify is onDownloadRemoved, not cancelDownload. A call from cancelDownload would only say that removal was requested, before the manager has acted on it. If the same asset is queued again while its removal is still running, the manager probably restarts it instead of reporting it removed, and an early "cancelled" would then be wrong. Waiting for the manager's own callback also covers cancelAllDownloads without a second notification path.

Not every removal is a cancellation, however. An asset that completed or failed has already had its final call, and a second one would contradict the first. I need to know at removal time whether the download was still unfinished. I could look at percentDownloaded, but it can be unknown, and it says nothing about which call the listeners last received.

The downloadStartedMap already holds nearly the right answer. Its comment says that a URL has the value false once it is queued, true after "started" has been sent, and no entry after completion. So an entry that is still present at removal means that the URL was queued and did not complete. The one exception is failure, since the STATE_FAILED branch leaves the flag as it is.

I therefore clear the flag in the STATE_FAILED branch as well. This does not disturb the start notification, because a URL that is queued again gets a fresh false value, and according to the map's comment that is the value from which "started" is sent. With this, the presence of a key means exactly "queued and without an outcome", and the map's comment has to say so.

The test at removal must be for presence, not for the value. Take an asset A that is waiting in the queue and is cancelled before its turn. Its entry is false, so downloadStartedMap.remove returns false. A check for true would skip it, although the caller asked for that asset and will not get it. Comparing the result with null treats false and true alike, and only a missing entry stays silent.

Here is how two cases compare. Asset A is downloading, so its entry is true, and it is then cancelled. Under the present lines its listener list is removed and nothing is called, while the entry for A stays in the map. Under the new lines remove returns true, each live listener of A and each live global listener receives onDownloadCancelled with A's URL, one analytics event is logged, and the entry is gone. Asset B has failed and is removed afterwards. Its entry was cleared at the failure, so remove returns null, and B's listeners hear onDownloadFailed but not onDownloadCancelled.

The order inside onDownloadRemoved matters. Both the listener list and the start flag are taken out of their maps before any listener is called. A listener may react to the cancellation by queuing the same asset again, and its new registration must not be swept away by the cleanup of the old download. Because the notification runs over the listenerList that was already detached, the old and the new registration stay separate.

The new callback gets an empty default body in the Listener interface. Without it, every class that implements Listener would stop compiling, and InternalAdPlayer is one of them. AstroExoPlayer also passes itself as a listener, so the same holds there. With the default body these classes behave as they do now until they choose to override the call. A separate interface for cancellation would avoid touching Listener, but it would need a second registration path for no gain.

For analytics I follow the shape of the other events: the default parameters, the asset URL and an optional MIME type, under the "PRE-CACHE" category. The level is INFO, because a cancellation is requested by the caller and is not an error. The event name "ad-asset-download-cancelled" is new, so whoever consumes these events still has to check that an unknown name is accepted. I repeat the tolerant MIME lookup instead of extracting a helper, since reworking the other events is not part of this need.

One limit is worth stating. A download that the manager picks up from its saved index after a restart may never produce a queued callback here, in which case it has no entry and its removal stays silent. That is consistent with the start notification, which depends on the same entry. As soon as a caller asks for the asset through addAssetToCache, the manager probably reports it as queued and the entry exists. The comments need to match all this, so the header, the documentation of addAssetToCache and that of cancelDownload mention the new outcome.

A test should drive the download listener through sequences of states and pin down the calls. Queued, downloading and removed should give one started and one cancelled call, to the per-asset and the global listener alike. Queued and removed should give only the cancelled call. Queued, completed and removed should give no cancelled call, and neither should queued, failed and removed. A further case should queue the asset again from inside onDownloadCancelled and check that the new registration survives in listeners.

@@ -3,9 +3,9 @@
  * and hands out a cache-backed data source factory for playback. The first access runs init, which
  * builds the database provider, then the LRU SimpleCache that needs it, then the download manager
  * that needs both. Callers queue URLs with addAssetToCache. The manager's state callbacks reach
- * downloadListener, which turns them into started, completed and failed calls on per-asset and
- * global weakly held listeners and logs a matching analytics event. cleanup releases and nulls all
- * of this shared state, and reinit rebuilds it in the same order as init.
+ * downloadListener, which turns them into started, completed, failed and cancelled calls on
+ * per-asset and global weakly held listeners and logs a matching analytics event. cleanup releases
+ * and nulls all of this shared state, and reinit rebuilds it in the same order as init.
  */
 package com.obleno.player
 
@@ -79,7 +79,9 @@
     private var appData = ByteArray(1024)
     /**
      * Per-URL start flag. It is false once the URL is queued, true after "started" has been sent,
-     * and removed on completion. This keeps the start notification to one per queuing.
+     * and removed when the download completes, fails or is removed from the manager. This keeps the
+     * start notification to one per queuing. A key that is still present on removal marks a
+     * download that was queued but had no outcome yet.
      */
     private val downloadStartedMap: MutableMap<String, Boolean> = LinkedHashMap()
 
@@ -112,6 +114,18 @@
             download?.let {
                 it.request.uri?.let { uri ->
                     val listenerList = listeners.remove(uri.toString())
+                    // The flag is gone after completion or failure, so only a download without an
+                    // outcome is reported as cancelled. Both false (still queued) and true
+                    // (started) count. The maps are updated before the calls, so that a listener
+                    // can queue the same asset again from its callback.
+                    if (downloadStartedMap.remove(uri.toString()) != null) {
+                        DefaultLogger.d("STATE","CANCELLED ---> uri:${uri}, percentDownloaded: ${it.percentDownloaded}")
+                        // notify listeners
+                        listenerList?.forEach { l -> l.get()?.onDownloadCancelled(uri.toString()) }
+                        globalListenerList.forEach { l -> l.get()?.onDownloadCancelled(uri.toString()) }
+
+                        logOnDownloadCancelled(uri.toString())
+                    }
                 }
             }
         }
@@ -165,9 +179,11 @@
                                 logOnDownloadCompleted(uri.toString())
                             }
                             (Download.STATE_FAILED) -> {
-                                // The start flag is left as it is. Each listener receives its own
-                                // Error built from the numeric failure reason.
+                                // The start flag is cleared, so that removing a failed download
+                                // later does not also report it as cancelled. Each listener
+                                // receives its own Error built from the numeric failure reason.
                                 Log.d("STATE","FAILED ---> uri:${uri}, dP: $percentDownloaded")
+                                downloadStartedMap.remove(uri.toString())
                                 // notify listeners
                                 listeners[uri.toString()]?.forEach { l -> l.get()?.onDownloadFailed(
                                     uri.toString(), Error("Failure Reason: ${request.failureReason}"))}
@@ -353,7 +369,8 @@
     /**
      * Parameters:
      * @assetUri the asset to be added to the download queue the id used by the download manager is the just the url
-     * @listener this is used to listen for onDownloadCompleted, onDownloadStarted, OnDownloadFailed, all these methods
+     * @listener this is used to listen for onDownloadCompleted, onDownloadStarted, OnDownloadFailed,
+     * onDownloadCancelled, all these methods
      * having the URL of the currently changed asset
      */
     fun addAssetToCache(assetUri: String, listener: Listener? = null) {
@@ -384,6 +401,9 @@
     /**
      * Existing downloads will be cancelled and removed from download manager.
      * Call method "addAssetToCache" to start downloading
+     *
+     * Listeners receive onDownloadCancelled once the download manager has finished the removal,
+     * not at the time of this call.
      */
     fun cancelDownload(assetUri: String){
 
@@ -547,6 +567,32 @@
     }
 
     /**
+     * Sent once for each unfinished download that is removed from the download manager. Logged at
+     * INFO level, because a cancellation is requested by the caller and is not an error.
+     */
+    private fun logOnDownloadCancelled(mediaUrl: String){
+        val mediaAsset: MutableMap<String, Any?> = mutableMapOf()
+        mediaAsset.putAll(defaultAnalyticsParams())
+        mediaAsset["assetUrl"] = mediaUrl
+        CommonContext.context?.let { context ->
+            try {
+                Utils.getMimeType(context, Uri.parse(mediaUrl))?.let { mimeType ->
+                    mediaAsset["mimeType"] = mimeType
+                }
+            } catch (e: Exception) {
+                // the mime type is optional
+            }
+        }
+        val analyticsEvent = AnalyticsEvent(
+            "ad-asset-download-cancelled",
+            "PRE-CACHE",
+            AnalyticsCollector.Level.INFO,
+            mediaAsset
+        )
+        CommonContext.analytics?.log(analyticsEvent)
+    }
+
+    /**
      * Callbacks receive the asset URL as it was queued. Listeners are held weakly, so the caller
      * must keep a strong reference or callbacks stop once the listener is collected.
      */
@@ -554,5 +600,13 @@
         fun onDownloadStarted(assetUri: String)
         fun onDownloadFailed(assetUri: String, error: Error)
         fun onDownloadCompleted(assetUri: String)
+
+        /**
+         * The download was removed before it completed or failed. It may still have been waiting in
+         * the queue, so onDownloadStarted does not always come first. The per-asset registration
+         * has ended by the time of this call; pass the listener to addAssetToCache again to follow
+         * a new download. Does nothing by default.
+         */
+        fun onDownloadCancelled(assetUri: String) {}
     }
 }
